The profile keeps name, nickname and alias as separate text fields, and nothing chooses among them. When name is missing or blank, code that labels a doctor from this data ends up with "null" or an empty label, even if a nickname or alias is set. Add one way to get a usable display label that prefers name, then nickname, then alias.

Today every accessor in this bean returns only its own field. The class comment says this outright: no accessor reads another field, and no getter falls back from name to nickname or alias. Callers therefore get whatever getName returns. One known caller builds a card title as info.getName() + "医生卡片". If name was never set, that produces the text "null医生卡片". If name holds only spaces, the title starts with blanks. In both cases a nickname or alias may be sitting unused in the same object. The gap is not in any single getter. The bean simply has no place where the three name fields are weighed against each other, so each caller would have to repeat that choice.

I want a single method that picks the first of name, nickname and alias with visible text, and returns null when none has any. Returning null keeps this bean's convention that an absent value stays null, and it leaves the decision about a placeholder to the caller. I treat a value as usable when it is non-null and its trimmed length is above zero. A string of only spaces counts as missing, but the value handed back is the stored one, untrimmed, so nothing the server sent is altered.

I call the method displayName rather than getDisplayName on purpose. The bean is probably read from JSON by a library that maps fields or setters. A serializer that walks getters would turn a getX method into an extra "displayName" property in any JSON it writes back, which would change a stored or sent format. A plain method name keeps it out of bean introspection. The small hasText helper is private and static, so it adds no accessor either. I leave getName exactly as it is. The existing caller keeps getting the raw name and can switch over separately.

Two comments become false and have to change with it. The class header says no accessor reads another field, and the name field comment says nothing falls back between the three names. Both are reworded to name displayName as the one exception while still stating that getters and setters touch only their own field.

Worked cases: with name null and nickname "nick", getName gives null and displayName gives "nick". With name "  ", nickname null and alias "A1", getName gives "  " and displayName gives "A1". With all three null or blank, displayName gives null. A test should pin down these three cases plus the ordering case where name and nickname both have text and name wins. It should also check that setting a field after calling displayName is reflected on the next call, since nothing is cached.

@@ -3,9 +3,10 @@
  * practice details, per-channel charge and time settings for audio, video and graphic
  * consultation, and a list of HospitalTagBean tags. Every field is private and reached only
  * through its own getter and setter, which store and return the value unchanged, with no
- * validation, conversion or derived values. Numbers are boxed Long or Double, so an absent value
+ * validation, conversion or derived values; the one exception is displayName, which reads name,
+ * nickname and alias to pick a label. Numbers are boxed Long or Double, so an absent value
  * stays null instead of becoming zero, while flags, dates and codes stay as unparsed strings. No
- * accessor reads another field, so setters can run in any order.
+ * getter or setter reads another field, so setters can run in any order.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.data;
 
@@ -129,7 +130,8 @@
 private String miniUnionId;
 /**
  * name, nickname and alias are three independent text fields; no getter falls back from one to
- * another when a value is null or empty.
+ * another when a value is null or empty. Only displayName picks among them, in that order, and
+ * none of their setters changes another.
  */
 private String name;
 private String nation;
@@ -625,6 +627,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this profile: name when it has visible text, otherwise
+     * nickname, otherwise alias, and null when none of the three has any. The stored value is
+     * returned untrimmed; a value counts as missing when it is null, empty or only whitespace.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(alias)) {
+            return alias;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getNation() {
         return nation;
     }
